When the stored device combination no longer matches the current one, callers learn only that something changed. On Android Pie and earlier the combination is made of the IMEI and the IMSI, so swapping a SIM in the same phone looks exactly like moving to another phone. Callers should be able to ask whether the difference lies in the SIM part alone. The answer should be no when nothing is stored, when no valid IMEI can be read, or on versions whose combination holds no IMSI. Existing combinations and the existing change check must stay as they are.

The combination is one flat string. On Pie and earlier, getCurrentCombination appends the IMEI and then the IMSI, writing the text "null" for either one that isValidPart rejects. On later versions it uses the Android ID, once appended and once prepended. The comparison with the stored string works on the whole text, so it gives a single yes or no. The information about which half moved is there in the string, but nothing gives it to a caller.

That matters because the two cases mean different things. A new IMSI behind the same IMEI is a SIM swap, whereas a new IMEI is a different handset. SimInfoFacade already takes the current combination and passes it to isCombinationChanged, and all it gets back is a boolean. To tell the cases apart it would have to know the order of the parts and the placeholder rule, which belong in this class.

I add a public query, isOnlySimChanged, next to the existing check. I prefer that to changing what isCombinationChanged returns, since its callers rely on a boolean. Storing the two parts separately would make the question trivial, but it would alter saved data and leave existing installs with nothing to compare. The stored string is enough, because the IMEI always comes first: if it begins with the current IMEI, the device is the same, and any remaining difference must sit in the IMSI part.

Take a stored value of "356000000000001310260000000001" and a phone that still reports IMEI "356000000000001" but now has IMSI "310260000000002". Today the current combination becomes "356000000000001310260000000002", and the whole-string comparison can say only that it differs. With the new query the stored value starts with the IMEI and the full strings differ, so the answer is true. If the IMEI were "356000000000009" instead, the prefix would not match and the answer would be false, although the combination has still changed.

The query must not call getCurrentCombination to get the current string. That method logs a failure and hands back whatever it has built so far, so an exception while reading the IMSI would leave just the IMEI, which would look like a SIM change. I therefore read the IMSI directly inside the new method's own try block, where a failure is logged and gives false. To keep one placeholder rule, I move the choice between the value and "null" into a small helper, toPart, and use it in both telephony branches as well. The strings those branches produce stay the same: a valid IMEI is still appended as it is, and a null, empty, "0" or "-1" value still becomes "null".

An IMEI that isValidPart rejects has to stop the query early. Otherwise two devices with unreadable IMEIs would share the prefix "null", and the method would claim they are the same phone. An unreadable IMSI is different: with the IMEI matched, going from a real IMSI to "null" is a change in the SIM part, so the answer is true. That covers a removed SIM, but a read that quietly returns nothing looks the same, and I say so in the method's comment. Both comparisons ignore case, in line with the existing check.

The method takes no token and says nothing about whether the change check applies, so it is meant as a follow-up question after isCombinationChanged. It also has to be asked before the stored combination is replaced, because afterwards the two strings match and the answer is false. Where the new value gets saved still has to be checked before a caller starts using this.

A test should pin down the swapped SIM, the different IMEI, an unchanged pair, nothing stored, an IMEI of "0", an IMSI that becomes null, and a version after Pie, where the answer is false. It should also check that getCurrentCombination still yields "nullnull" when neither telephony identifier is valid, since saved combinations depend on that text.

@@ -2,8 +2,9 @@
  * Builds an identity string for the device from telephony or settings identifiers and compares it
  * with the one stored by DeviceInfoDbHelper to detect a change. getCurrentCombination picks
  * identifiers through DeviceInfo according to NetworkStateHelper's isAndroidPieOrEarlier check,
- * and isCombinationChanged feeds that result into a case-insensitive comparison. Failures are
- * logged and turn into an empty or partial combination or a false result.
+ * and isCombinationChanged feeds that result into a case-insensitive comparison. isOnlySimChanged
+ * tells a SIM change in the same device from a change of device. Failures are logged and turn into
+ * an empty or partial combination or a false result.
  */
 package app.device;
 
@@ -68,6 +69,35 @@
         return isCombinationChanged;
     }
 
+    /**
+     * Returns true when the stored combination has the current IMEI but another IMSI part. An IMSI
+     * that cannot be read counts as a change of that part, just like a removed SIM. Returns false
+     * when nothing is stored, when there is no valid IMEI, and on versions later than Pie, whose
+     * combination holds no IMSI. Ask before the stored combination is replaced.
+     */
+    public boolean isOnlySimChanged() {
+        boolean isOnlySimChanged = false;
+        try {
+            if (NetworkStateHelper.getInstance(context).isAndroidPieOrEarlier()) {
+                String imei = DeviceInfo.getInstance(context).getIMEI();
+                String previousCombination = DeviceInfoDbHelper.getInstance(context).getPreviousCombination();
+
+                if (isValidPart(imei) && previousCombination != null) {
+                    // The IMSI is read here and not through getCurrentCombination, which would
+                    // hide a failure behind a partial string.
+                    String currentCombination = imei + toPart(DeviceInfo.getInstance(context).getIMSI());
+                    boolean isSameDevice = previousCombination.regionMatches(true, 0, imei, 0, imei.length());
+                    isOnlySimChanged = isSameDevice && !currentCombination.equalsIgnoreCase(previousCombination);
+                }
+            }
+        } catch (Exception e) {
+            FileLogger.logError(tag, "Exception in isOnlySimChanged : " + e.getMessage());
+        } catch (Error e) {
+            FileLogger.logError(tag, "Error in isOnlySimChanged : " + e.getMessage());
+        }
+        return isOnlySimChanged;
+    }
+
     public String getCurrentCombination() {
         // Starts empty so the appends below never yield null; after a caught failure the partial
         // string built so far is returned.
@@ -77,9 +107,7 @@
             // when isValidPart rejects it, e.g. a valid IMEI with no readable IMSI gives the IMEI
             // followed by "null".
             if (NetworkStateHelper.getInstance(context).isAndroidPieOrEarlier()) {
-                String imei = DeviceInfo.getInstance(context).getIMEI();
-                if (isValidPart(imei)) returnCombination += imei;
-                else returnCombination += "null";
+                returnCombination += toPart(DeviceInfo.getInstance(context).getIMEI());
 
             } else returnCombination += DeviceInfo.getInstance(context).getAndroidId();
 
@@ -87,9 +115,7 @@
             // appears twice, e.g. "abc" becomes "abcabc"; a null ID is concatenated as the text
             // "null".
             if (NetworkStateHelper.getInstance(context).isAndroidPieOrEarlier()) {
-                String imsi = DeviceInfo.getInstance(context).getIMSI();
-                if (isValidPart(imsi)) returnCombination += imsi;
-                else returnCombination += "null";
+                returnCombination += toPart(DeviceInfo.getInstance(context).getIMSI());
 
             } else
                 returnCombination = DeviceInfo.getInstance(context).getAndroidId() + returnCombination;
@@ -102,6 +128,10 @@
         return returnCombination;
     }
 
+    private String toPart(String key) {
+        return isValidPart(key) ? key : "null";
+    }
+
     private boolean isValidPart(String key) {
         // Rejects null, empty and the values "0" and "-1", so such parts are recorded as "null"
         // instead.
